The network type helper in the ums package takes a network type code but always returns an empty string, so nothing can report which generation of mobile network a device is on. We want it to turn a TelephonyManager network type code into a readable "2G", "3G" or "4G". Codes it does not recognise should still give an empty string. We also want a simple way to ask for the current device's network generation straight from a Context. The existing hardware summary must keep sending the raw numeric code, because whatever parses that field already expects a number.

Right now getNetType(int netWorkType) sets a local to "" and returns it. The parameter is never read, and its own comment admits this. The name and the parameter both promise a mapping from a network type code to something a person can read, but that mapping never happens. Any caller that hoped to label traffic by network generation gets an empty string every time.

The class already works with TelephonyManager. getHardWareInfo pulls the service from the Context, reads tm.getNetworkType() and appends the result after ",c-net-type:". The comment there states that the int code is appended as a number. So raw codes are available, but there is no readable form of them. getNetType was clearly meant to supply that form and was left as a stub.

I will fill in getNetType with a switch over the TelephonyManager.NETWORK_TYPE_* constants. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give "3G". LTE gives "4G". Anything else falls to the default branch and leaves the local at "". That means NETWORK_TYPE_UNKNOWN and any code the switch does not list keep today's result. I prefer keeping "" to making up an "unknown" label. It matches how getAppKey reports a missing value, falling back to "" from SharedPrefUtil. Callers that already test for an empty string also keep working for those codes.

I am leaving out the newer constants such as NR, GSM, TD_SCDMA and IWLAN. They exist only on recent SDK levels, and I do not know which compile SDK this module uses. The constants I do use are compile-time ints, so they are inlined and carry no runtime API-level risk on older devices. The constants I skip would need a newer compile SDK just to build. A device on one of those networks gets "", which is exactly what it gets today. The mapping can be extended later once the build target is known.

The generation names go into three package-private constants, NET_TYPE_2G, NET_TYPE_3G and NET_TYPE_4G, placed next to the other static fields. Code elsewhere in the package can then compare against a named value instead of repeating the literal. The strings are plain ASCII labels, and nothing stored or sent depends on them yet.

Next I add a small static method, getNetTypeName(Context). It fetches the TelephonyManager the same way getHardWareInfo does and passes tm.getNetworkType() to getNetType. A Context-based entry point is what most callers in this package would want, since every other helper here except getNetType already takes a Context. Without it, each caller would have to repeat the system-service lookup and the cast.

getNetTypeName must be safe in two cases. If getSystemService returns null for TELEPHONY_SERVICE, it returns "" instead of dereferencing. On recent platform versions getNetworkType can throw a SecurityException when the phone-state permission is missing. So the body runs inside a try that logs through CobubLog.e with the same "UMSAgent" tag and AppInfo.class that getAppVersion already uses, then returns "". The method should never be the reason an event fails to record.

I could have cached the result the way dev and hardWare are cached, but I chose not to. The network generation changes as the device moves between cells. A static cache would freeze whatever was seen first, which is the same staleness the header comment already warns about for the other cached strings. getNetTypeName reads fresh on every call, and its comment says so.

The biggest constraint is getHardWareInfo. It would be tempting to swap tm.getNetworkType() there for the readable name, but the hardware string is part of what is sent with each action. Its "c-net-type:" field is a number today, and whatever consumes it probably parses it that way. Changing it would change a format that a server may depend on. So that line stays as it is. I only extend the comment beside it to say that getNetType supplies the generation name and that the number is kept on purpose, so the next reader does not "fix" it.

Two comments need updating. The Javadoc on getNetType currently says it ignores its argument and returns "", which would become false, so it will describe the mapping and the "" fallback instead. The file header lists what the class gathers, so I add one sentence saying that network type codes can now be turned into generation names. The claims about the cached version, device and hardware strings stay correct.

Here are two examples. getNetType(TelephonyManager.NETWORK_TYPE_LTE), code 13, returns "" today and will return "4G". getNetType(TelephonyManager.NETWORK_TYPE_HSDPA), code 8, returns "" today and will return "3G". getNetType(TelephonyManager.NETWORK_TYPE_UNKNOWN), code 0, returns "" both before and after. So does an unlisted code such as 99. For the hardware string, a device on LTE with an operator name of "X" still produces "os:Android,version:<release>,c-type:X,c-net-type:13,deviceId:<id>", unchanged.

Callers stay compatible. getNetType keeps its public static signature and still accepts any int. The only visible difference is that known codes now yield a non-empty label, which is the point of the request. getHardWareInfo, getDeviceInfo, getSysInfo, getSoftInfo and getAppVersion are untouched in behaviour, so the action logging that builds its values array from those calls gets exactly the same strings as before. getNetTypeName is new and has no callers yet.

A test should pin down the following. Every listed constant maps to its generation. NETWORK_TYPE_UNKNOWN and an arbitrary unlisted int return "". getNetTypeName returns "" when getSystemService yields null and when getNetworkType throws a SecurityException. One more check should cover getHardWareInfo with a mocked TelephonyManager reporting LTE: the "c-net-type:" field must still read 13 and not "4G". That guards the wire format against future tidying.

@@ -2,7 +2,8 @@
  * Gathers app and device strings: the app key, the app version, system and software info from
  * SharedPrefUtil with DeviceInfo fallbacks, and device and hardware summaries. The version, device
  * and hardware strings are cached in static fields after they are first built. Later calls then
- * return the same text, even when they pass a different Context.
+ * return the same text, even when they pass a different Context. Network type codes can be turned
+ * into generation names ("2G", "3G", "4G"), which are read fresh and never cached.
  */
 package com.velvalix.frame.bigdata.ums;
 
@@ -23,6 +24,11 @@
 	private static String versionName = "";
 	private static String hardWare;
 	private static String dev;
+
+	/** Generation names returned by getNetType and getNetTypeName. */
+	static final String NET_TYPE_2G = "2G";
+	static final String NET_TYPE_3G = "3G";
+	static final String NET_TYPE_4G = "4G";
 
 	/**
 	 * A new SharedPrefUtil is made for each call; a missing key gives "".
@@ -102,7 +108,9 @@
 			try {
 				sb.append(",version:" + Build.VERSION.RELEASE);
 				sb.append(",c-type:" + tm.getSimOperatorName());
-				// getNetworkType returns an int code, which is appended as a number.
+				// getNetworkType returns an int code, which is appended as a number. getNetType
+				// gives its generation name, but the number stays here so the field keeps its
+				// format.
 				sb.append(",c-net-type:" + tm.getNetworkType());
 				sb.append(",deviceId:" + DeviceInfo.getDeviceId());
 			} catch (Exception e) {
@@ -111,6 +119,24 @@
 			hardWare = sb.toString();
 		}
 		return hardWare;
+	}
+
+	/**
+	 * Generation name of the current mobile data network, read fresh on each call and not
+	 * cached. Gives "" when there is no TelephonyManager, the code is not one getNetType knows,
+	 * or the platform refuses the lookup.
+	 */
+	static String getNetTypeName(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null)
+				return "";
+			return getNetType(tm.getNetworkType());
+		} catch (Exception e) {
+			CobubLog.e("UMSAgent", AppInfo.class, e.toString());
+			return "";
+		}
 	}
 
 	public static DisplayMetrics getScreenMetrics(Context mActivity) {
@@ -133,10 +159,36 @@
 	}
 
 	/**
-	 * Ignores its argument and returns "".
+	 * Maps a TelephonyManager network type code to "2G", "3G" or "4G". Codes it does not know,
+	 * including NETWORK_TYPE_UNKNOWN, give "".
 	 */
 	public static String getNetType(int netWorkType) {
 		String str = "";
+		switch (netWorkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			str = NET_TYPE_2G;
+			break;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			str = NET_TYPE_3G;
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			str = NET_TYPE_4G;
+			break;
+		default:
+			break;
+		}
 		return str;
 	}
 }
